Breast feeding rows in the timeline can show blank lines. A record whose left and right durations and amount are all zero or less still gets its summary line, only with empty text, so there is a gap under the time. A note made only of spaces or line breaks counts as present, so the note line is shown and looks empty. Rows should hide any line that would show nothing, show notes without surrounding whitespace, and become visible again correctly when a recycled row is bound to a record that has content.

In `bind` the summary goes into `binding.firstText`. It is built in a `StringBuilder` from three optional parts: the left duration when `leftTimeInSeconds > 0`, the right duration when `rightTimeInSeconds > 0`, and the amount when `amount > 0`. Separators are added only between parts that exist. The builder is turned into `sb2`, and `textView.setText(sb2)` is called every time. Nothing in this method ever changes the visibility of the summary view.

When all three values are zero or negative, `sb2` is the empty string and the summary view stays in the layout with no text. A record with left 0, right 0 and amount 0 therefore gets a row with the time in `secondText` and an empty first line. The note has the same weakness in another form. The code maps a null `note` to `""` and shows the view whenever `str.length() != 0`. For a note of two spaces the length is 2, so the view becomes visible (0) and `setText(breast.note)` fills it with whitespace. The user sees an empty line again.

What I want is one rule for both text views in this row. If the text, after trimming, has something left, the view is made visible and shows the trimmed text. If not, the view is set to GONE. The note check already does half of this with raw `0`/`8` and an untrimmed length test. The summary has no check at all. I will write a small private static helper in the holder, `setTextOrHide(TextView, String)`, and call it for both views. Both call sites then share one definition of "blank". The helper always sets visibility one way or the other, which matters for the next point.

These are recycled view holders, and that is the main edge case. Today `firstText` is never hidden, so its visibility never needs restoring. Once an empty summary hides it, the next `bind` on that holder could be for a record with a real left duration. If only the hiding branch set visibility, that record would stay invisible. For this reason the helper sets `View.VISIBLE` whenever it shows text, and it also clears the text when it hides the view. That way a hidden view never keeps text from an earlier record.

I considered showing a placeholder such as a "no details" string in the summary instead of hiding it. That would need a new string resource, which I have no reason to think exists, and it would add text that the row does not show today for any record. Hiding matches what the note already does, so the row just shrinks to the time plus whatever exists. I also considered trimming only when checking for blankness and still showing the raw note. Then a note like " fed well " would keep a leading gap that looks like an indent, so the displayed note is trimmed as well. For the summary, trimming should change nothing in practice, because the parts are labels, separators and formatted values with no outer whitespace. It does not hurt either way.

The helper uses `View.GONE` and `View.VISIBLE` instead of the bare `8` and `0` in the current note code. `View` is already imported, so no new import is needed. The old `View view = binding.thirdText;` local goes away, along with its `checkNotNullExpressionValue` and the null-to-empty mapping, because the helper treats null the same as blank. The summary builder, the separators and the time line stay as they are. The class header comment says the note is hidden "when it is empty", and the inline comment says "A null or empty note hides the note view". After this change both would be incomplete, so I update them to cover whitespace-only notes and the hidden summary.

Here are two worked inputs. Left 90, right 0, amount 60 and note "  " currently give a visible summary "<left>: <formatDuration(90000)> - 60 <ml>" and a visible note view holding two spaces. With the change the summary is the same and visible, and the note view is GONE. Left 0, right 0, amount 0 and note "after nap " currently give an empty but visible summary and a note "after nap " with a trailing space. With the change the summary view is GONE and the note shows "after nap".

A test should bind a record with all zero values and assert that `firstText` is GONE. It should then bind the same holder to a record with `rightTimeInSeconds` of 60 and assert that `firstText` is VISIBLE and not empty, which pins down the recycling behaviour. A second case should cover notes: null, "", "   " and "\n" must all leave `thirdText` GONE, and " x " must leave it VISIBLE with text "x". A rebind from a blank note to a real one should confirm the note view is visible again.

Callers are not affected. `TimelineAdapter` still builds the holder with the same constructor. Nothing public changes, and the click listener and tag set on `binding.root` remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Timeline row for a Breast feeding record. bind builds one summary line from the left and right
- * durations and the amount, shows the time, and hides the note when it is empty.
+ * durations and the amount, shows the time, and hides the summary or the note when it would show
+ * nothing but whitespace.
  */
 package app.ui.home.listeners;
 
@@ -64,15 +65,27 @@
     }
     String sb2 = sb.toString();
     Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
-    textView.setText(sb2);
-    View view = binding.thirdText;
-    Intrinsics.checkNotNullExpressionValue(view, "binding.tvNote");
-    String str = breast.note;
-    if (str == null) {
-      str = "";
+    // A record with no positive duration and no positive amount has nothing to summarise; the
+    // summary view is hidden then instead of showing an empty line under the time.
+    setTextOrHide(textView, sb2);
+    // A null, empty or whitespace-only note hides the note view; any other note is shown without
+    // its surrounding whitespace.
+    setTextOrHide(binding.thirdText, breast.note);
+  }
+
+  /**
+   * Shows the trimmed text in view, or hides view when the text is null or only whitespace. The
+   * visibility is set both ways on every call, because a recycled holder may have hidden the view
+   * while bound to an earlier record.
+   */
+  private static void setTextOrHide(TextView view, String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.length() == 0) {
+      view.setVisibility(View.GONE);
+      view.setText("");
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(trimmed);
     }
-    // A null or empty note hides the note view (GONE, 8); any other text shows it.
-    view.setVisibility(str.length() != 0 ? 0 : 8);
-    binding.thirdText.setText(breast.note);
   }
 }
